After paying for a package of classes, the success screen names only the coach and the product. The user cannot tell which class of the package the book button is about to book. Show that class number together with the package size beside the product name, for example 4 of 10. Single-class orders and orders with no class left should read as they do today, and booking itself must not change.

When the order detail arrives, the screen sets tv_detail to the nickname, a dash and the product name, and nothing else. The position within the package is already known at that moment, because the same pod carries class_hour and remain_hour. The book button uses them to work out class_no for the booking screen, but the user never sees that number here. Someone who has just paid for ten classes reads the same kind of line as someone who has paid for one.

The number on screen has to be the number that gets booked, so I don't want the subtraction written out twice. I move it into getNextClassNo and let both the detail line and the class_no extra use it. The formula stays exactly as it is, so the booking screen receives what it receives today. A second small method, getClassProgress, turns the number into a suffix for the detail line. I could put a worded label in the string resources, but a bare "4/10" in brackets needs no translation and sits well behind a product name. Its weakness is that someone could read it as four classes done, so the comment on the method states that the first figure is the class to be booked.

Take nickname Lee, product Short Game, class_hour 10 and remain_hour 7. Today the line reads "Lee - Short Game" and the button sends class_no 4. With the change it reads "Lee - Short Game (4/10)" and the button still sends 4. An untouched package, with 10 and 10, reads "(1/10)" and sends 1.

Some orders should get no suffix. With class_hour 1 a "(1/1)" tells the user nothing, and with class_hour 0 there is no package to count, so any total of one or less gives an empty string. With class_hour 10 and remain_hour 0 the formula gives 11, and "(11/10)" would be nonsense, so a number above the total is left out as well. A remain_hour larger than class_hour can push the result below 1, and that is suppressed too. In these cases the line stays as it is now. I leave the button alone in all of them: it still sends 11 for a used-up package. Whether booking should be offered there is a separate question, and the answer probably depends on what the booking screen does with such a number.

Both methods read pod without a check of their own. That is safe for the detail line, which is set inside the pod != null branch, and for class_no, which is built from the same pod as the neighbouring extras. A test should pin down the detail text for 10 and 7, for 10 and 10, for a single class and for 10 and 0. It should also check that the class_no extra equals the number displayed whenever one is displayed, and that it is still 11 for 10 and 0.

@@ -113,7 +113,10 @@
                 if (pod != null) {
                     // pod stays null if this load fails. The book button does nothing while pod
                     // is null.
-                    tv_detail.setText(pod.getNick_name() + " - " + pod.getProduct_name());
+                    // For a package, the class that the book button will book follows the product
+                    // name.
+                    tv_detail.setText(pod.getNick_name() + " - " + pod.getProduct_name()
+                            + getClassProgress());
                 }
                 break;
             case CONSUME_AWARD:
@@ -188,9 +191,9 @@
                 bd.putInt("selling_price", -1);
                 bd.putString("product_name", pod.getProduct_name());
                 bd.putInt("class_id", pod.getClass_id());
-                // class_no is the next class to book: with class_hour 10 and remain_hour 7, three
-                // classes are used and class 4 is sent.
-                bd.putInt("class_no", pod.getClass_hour() - pod.getRemain_hour() + 1);
+                // class_no comes from the same method as the number in the detail line, so the
+                // class shown is the class sent.
+                bd.putInt("class_no", getNextClassNo());
                 bd.putSerializable("coach", coach);
                 bd.putInt("give_yunbi", 0);
                 intent.putExtras(bd);
@@ -202,6 +205,27 @@
     }
 
     ;
+
+    /**
+     * Number of the next class to book: with class_hour 10 and remain_hour 7, three classes are
+     * used and the result is 4. Only call this once pod is loaded.
+     */
+    private int getNextClassNo() {
+        return pod.getClass_hour() - pod.getRemain_hour() + 1;
+    }
+
+    /**
+     * Suffix for the detail line, such as " (4/10)": the class to be booked next, then the number
+     * of classes in the package. It is empty for a single class and when no class is left to book.
+     */
+    private String getClassProgress() {
+        int total = pod.getClass_hour();
+        int next = getNextClassNo();
+        if (total <= 1 || next < 1 || next > total) {
+            return "";
+        }
+        return " (" + next + "/" + total + ")";
+    }
 
     @Override
     public void afterProcess(int what, Object... obj) {
